The team search screen accepts a team id only through its on-screen search button. Pressing the keyboard's search or Enter key in the id field does not start a search, so the user has to close the keyboard and find the button. After a search starts, the soft keyboard stays open over the grid and the result dialogs. It also stays open when the user leaves with the header back button. The keyboard's search key should run the same search as the button, and the keyboard should go away whenever a search starts or the screen is left.

Today a search is triggered from two places. The search button's case in onClick(View) trims the text of searchEdit and passes it to searchTeam. The item listener on the adapter passes a recommended row's team id to the same method. searchTeam shows the shared loading dialog, calls presenter.search, and stores the id in teamNumber. For an empty id it shows the "请输入队伍号" toast instead. Nothing is attached to searchEdit itself. onCreateView only looks the field up, and bindListeners wires click listeners on the back view, the understand button, the search button and the change button, plus the adapter's item listener.

That leaves two gaps for anyone typing a team number. First, the keyboard's action key in the field does nothing useful. Depending on the layout it either inserts a line break or performs a generic done action, and neither reaches searchTeam. Second, the code never touches the input method. Once the user taps the search button, the keyboard stays up while the loading dialog and then the TeamDialog for kind 13 or 14 appear. Pressing the header back arrow calls teamActivity.popBackStack() with the keyboard still open, and it may linger over the screen underneath.

I want one path for every search. The keyboard action should go through searchTeam exactly like the button, so the trimming, the empty-id toast and the teamNumber bookkeeping are not duplicated. The editor listener reads searchEdit.getText().toString().trim() the same way the button case does. That means an input of "   " followed by the search key gives the same toast the button gives today.

For the key to show up as a search key, the field needs the IME_ACTION_SEARCH option and must be single-line. On a multi-line field Enter inserts a newline rather than firing an editor action. I set both in onCreateView right after the views are looked up, instead of relying on whatever the layout declares. That way the behaviour lives next to the listener that depends on it. setSingleLine adjusts the field's input type flags but leaves the kind of text accepted alone. I deliberately do not switch the field to a numeric input type. Nothing here shows that team ids are always digits, and narrowing the keyboard could lock out valid ids.

Editor actions arrive in more than one shape, so a small helper, isSearchAction, decides which ones count. Soft keyboards usually report IME_ACTION_SEARCH with a null event, and some report IME_ACTION_DONE instead. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. With such a key event, Enter produces both a down and an up callback, and a held key produces repeats. If the listener searched on each of them, one press could call presenter.search twice and stack two loading calls and two result dialogs. So the listener searches only when the event is null, or when it is the first ACTION_DOWN with a repeat count of 0. It still returns true for the other events of a recognised action, so the field does not also treat them as input. Any other action returns false and keeps its default handling.

Putting the keyboard away goes into a second helper, hideKeyboard. It asks the activity's InputMethodManager to hide the soft input for searchEdit's window token and then clears the field's focus. Clearing focus matters: if the field stays focused, some keyboards reopen it when a dialog closes. The helper returns early if searchEdit has not been created yet, because onPause can in principle run before the views exist. It also checks the manager for null rather than assuming the service is present.

I call hideKeyboard inside searchTeam, in the non-empty branch, before showLoading. Putting it there rather than in the button case means the row tap, the button and the keyboard action all get it without three copies. I leave the empty branch alone on purpose. When the user gets the "请输入队伍号" toast, the keyboard should stay up so they can type the missing id right away.

For leaving the screen, the header back arrow calls hideKeyboard before teamActivity.popBackStack(). I also override onPause to call it. The confirmed kind-19 dialog and the loading dialog's back-key path both end the screen without passing through the back arrow. onPause is the one place every exit goes through. It calls super.onPause() first so BaseFragment's lifecycle is untouched.

I considered hiding the keyboard from the TeamSearchView callbacks, showSearchResult and the others, since that is where dialogs open. That would spread the same call over five methods and still miss the moment the loading dialog appears. Hiding at the start of the search covers all of them at once. Watching the text to enable or disable the search button would change today's empty-input toast, which nobody asked for, so I leave that behaviour as it is.

Three new imports are needed: Context for INPUT_METHOD_SERVICE, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView, KeyEvent and TextUtils are already imported. The class comment at the top says the grid row and the search button both go through searchTeam. I extend it to mention the keyboard key and the hiding of the keyboard, so it stays accurate.

Take the input "1024" with the keyboard's search key. Right now nothing is searched, and the user still sees the typed text with the keyboard open. With the change, the listener gets IME_ACTION_SEARCH with a null event. isSearchAction returns true, and searchTeam("1024") hides the keyboard, shows the loading dialog, calls presenter.search("1024") and sets teamNumber to "1024". A later confirmation of the kind-13 dialog then sends "1024" to presenter.applyJoin, exactly as if the button had been pressed.

Now take " 77 " typed on a hardware keyboard followed by Enter. The field reports IME_NULL twice, with a KEYCODE_ENTER down event of repeat count 0 and then an up event. The down event triggers searchTeam("77") once. The up event is recognised but only consumed, so presenter.search runs a single time. With "   " and Enter, the trimmed id is empty, the toast appears, and the keyboard and focus stay where they were.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field reaches presenter.search with the trimmed id and stores it in teamNumber. A down-then-up Enter pair produces exactly one search. An empty or blank input still shows the toast and does not call the presenter. After a search starts, the search field no longer has focus. Existing screen checks that wait for the fragment after it is added should pass unchanged, since the fragment's class, constructor and arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the team search screen: a grid of recommended teams loaded through the presenter, a text
  * field for searching by team id, and a chain of TeamDialog pop-ups that lead to a join request.
- * Tapping a grid row and pressing the search button both go through searchTeam. searchTeam
+ * Tapping a grid row, pressing the search button and pressing the keyboard's search or Enter key
+ * all go through searchTeam, which also puts the soft keyboard away before searching. searchTeam
  * remembers the id in teamNumber, which the join confirmation (action 13) later sends to
  * presenter.applyJoin. Before each presenter call showLoading shows one shared loading dialog, and
  * hideLoading or onLoadFinished closes it. The presenter reports results back through the
@@ -11,6 +12,7 @@
 package com.telrano.licaiwang168.content.team.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -98,6 +102,10 @@
         bonusesImage = (ImageView) view.findViewById(R.id.team_img_bonuses);
         searchGrid = (GridView) view.findViewById(R.id.team_search_gd);
         changeButton = (Button) view.findViewById(R.id.team_search_btn_change);
+        // The keyboard offers a search key for the team id field, and the field stays on one line
+        // so that Enter submits the id instead of starting a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -108,6 +116,13 @@
         initPresenter();
         initHead();
         bindListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the keyboard never outlives it.
+        hideKeyboard();
     }
 
     private void initPresenter() {
@@ -133,6 +148,21 @@
         understandButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // search button, including the trimming and the empty-id toast.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                // Enter arrives as a down and an up event and may repeat; only the first press
+                // searches, and the rest are consumed so the field does not react to them.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchTeam(searchEdit.getText().toString().trim());
+                return true;
+            }
+        });
 
         // A tap on a row's add area searches that row's team id by the same path as a typed
         // search, so teamNumber ends up holding that id as well.
@@ -167,6 +197,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Soft keyboards report the search (or done) action; hardware keyboards and keyboards that
+     * ignore the action option report IME_NULL with an Enter key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) teamActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Without focus the field does not pull the keyboard back up when a dialog closes.
+        searchEdit.clearFocus();
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -201,6 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_rl_back:
+                hideKeyboard();
                 teamActivity.popBackStack();
                 break;
             case R.id.team_btn_understand:
@@ -226,8 +279,10 @@
 
     private void searchTeam(String teamId) {
         // teamNumber is set only for a non-empty id, so after a failed check it still names the
-        // team last searched.
+        // team last searched. The keyboard is put away only when a search really starts; after the
+        // toast it stays up so the missing id can be typed.
         if (!TextUtils.isEmpty(teamId)) {
+            hideKeyboard();
             showLoading();
             presenter.search(teamId);
             teamNumber = teamId;
